The waiting-list tests only ever use the second of the two seeded patients. Both the pick for an appointment and the save of an opened record act on the last row, 302, so a screen that always took the last patient, or ignored which row was touched, would still pass. Cover the first patient, 301, on both paths with the same checks 302 gets today. Also check that opening a row asks for that row's own record. A mix-up between patients here would put the wrong person into an appointment or a saved record.

The list answer in setUp holds two patients, 301 and then 302, and the comment above it says that child 1 in both tests is patient 302. That is the gap. The appointment test ticks the checkbox of getChildAt(1), the save test clicks getChildAt(1), and the only record answered for op:100510 is 302's. Patient 301 takes up a row but nothing ever touches him.

That matters because 302 is also the last entry. Suppose the waiting screen kept a stale index and always handed back the final row. The appointment test would tick child 1, the form would ask for medical_id 302, and assertEquals(302, ...) would hold. The same fault on the save path would send 302, C302, ZY002 and 脑梗恢复期, which is just what the four assertions want. Two rows are seeded, but the tests cannot tell "the row that was touched" from "the last row".

The save test has a second, smaller hole. It waits for 左侧肢体无力2周 on the record screen, but it never looks at which id that screen asked for. As far as these lines show, answers are registered by operation alone, so asking for the wrong patient would probably still bring back 302's record and show the expected illness. The appointment test already reads medical_id from the op:100510 request, and the save path deserves the same check.

I want each path run once per row with identical checks. Copying the two test bodies and changing the numbers would do it, but the setup and click sequences would then exist twice and could drift apart. The bodies differ only in the child position and the patient's values, so I turn each into a helper that takes a child index and the record, and let short test methods call it. The existing test names stay, so the second-row cases are still found under the names they have now.

The record has to follow the row. With 302's record answered in setUp, a test that picks 301 would need a second answer for op:100510, and I would have to know whether a later answer replaces the earlier one or queues behind it. I would rather not depend on that. So setUp stops answering the record, and each helper answers it once, with the record it was given, before opening any screen. That comes after run.login() instead of before it. The save test already registers its op:100515 answer at that point, and since the record request presumably comes only from the form or the record screen, the move should be harmless.

Passing the record also settles where the expectations come from. The helper can wait for the record's patient_illness and compare against its medical_id, card_no, hospitaliza_id and attending_disease, instead of taking a long row of string parameters. For 302 these are the literals asserted today, so no check gets weaker. The mapping under test stays explicit, because the assertions still name the request's in_hospital_num and diagnose against the record's differently named fields. Only the source of the expected value changes.

Take the appointment path with child 0. Today nothing exercises it. With the first record passed in, the checkbox of row 0 is ticked, the form must ask for medical_id 301, must show 活动后胸闷3天, and its texts must contain 王某某. A screen that always returned the last row would now ask for 302 and fail on the id. With child 1 and the second record, the expectations are 302, 左侧肢体无力2周 and 李某, exactly as before.

On the save path, child 0 must produce a request with medical_id 301, card_no C301, in_hospital_num ZY001 and diagnose 胸痛待查. The hospital number and disease match 301's entry in the list answer, so the two fixtures agree. The card number and the illness are new values, since the list carries neither. The illness has to differ from 302's, because it is the text the tests wait for, and a shared text would let the wrong record satisfy the wait.

Sex needs some care. The list entry for 301 has gender 1, while the save test relies on a record without a sex and chooses one by hand before saving. Giving 301's record gender 1 would raise a separate question, namely whether a recorded sex is preselected and enough for saving, and I cannot settle that from these lines. I give his record gender 0, as 302's has, so both cases go through the same step. The comment beside that click then has to speak of both records. A recorded sex surviving a save is worth its own test, but it is a different subject.

Waiting for the list to load can stay as it is. Both helpers wait for 脑梗恢复期, which belongs to 302, even when row 0 is about to be touched. The two patients arrive in one answer, so when the second one's disease is on screen the first row should be there as well. The child positions rest on the list having no header, and the present comment already assumes that when it calls child 1 patient 302.

I place the new id check on the save path right after the illness appears and before the save. At that point the record request has certainly been made, and a wrong id is reported as such rather than surfacing later as a mismatched field. It reads the first op:100510 request, as the appointment check does. I do not assert how many requests there are, because a reload would not be a mistake about which patient was opened.

Several comments become untrue and have to move along: the header's account of a single seeded record and of ticking the second patient, the note about child 1, the note that only 302's record is answered, and the one above the tick. What should be pinned down in the end is simple: for either row, on either path, the id requested and the values shown or saved belong to the patient in that row. I leave out ticking both rows and confirming with none ticked, because the intended behaviour there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Seeds two waiting patients, 301 and 302, and patient 302's full record, then checks two paths
- * through the waiting list. From the appointment form the list is opened for a result. Ticking the
- * second patient and confirming returns it, and the form then fetches and shows that patient's
+ * Seeds two waiting patients, 301 and 302, and checks two paths through the waiting list, each
+ * once for the first row and once for the second, with the full record of the patient in that row.
+ * From the appointment form the list is opened for a result. Ticking a patient and confirming
+ * returns it, and the form then fetches and shows that patient's
  * record. Opened on its own, tapping a row opens the record for editing, and saving sends the
  * card, hospital number and disease under the names the save request uses.
  */
@@ -48,16 +49,14 @@
     public void setUp() throws Exception {
         MainRun.reset();
         run = AppRun.start().records("rounds/booking.json");
-        // The list answer puts 301 before 302, so child 1 in both tests is 李某, patient 302.
+        // The list answer puts 301 before 302, so child 0 is 王某某, patient 301, and child 1 is
+        // 李某, patient 302.
         run.server.answerData("op:100520", new JSONArray()
                 .put(new JSONObject().put("medical_id", 301).put("patient_name", "王某某").put("gender", 1).put("age", "63")
                         .put("hospitaliza_id", "ZY001").put("attending_disease", "胸痛待查"))
                 .put(new JSONObject().put("medical_id", 302).put("patient_name", "李某").put("gender", 0).put("age", "70")
                         .put("hospitaliza_id", "ZY002").put("attending_disease", "脑梗恢复期")));
-        // Only 302's record is answered, which matches the row both tests pick.
-        run.server.answerData("op:100510", new JSONObject().put("medical_id", 302).put("patient_name", "李某")
-                .put("gender", 0).put("age", "70").put("patient_illness", "左侧肢体无力2周").put("medical_file_infos", new JSONArray())
-                .put("card_no", "C302").put("hospitaliza_id", "ZY002").put("attending_disease", "脑梗恢复期"));
+        // The record, op:100510, is answered by each check for the row it picks.
         run.login();
     }
 
@@ -82,6 +81,17 @@
 
     @Test
     public void aWaitingPatientIsPickedForTheAppointment() throws Exception {
+        checkPickedForAppointment(1, secondRecord());
+    }
+
+    @Test
+    public void theFirstWaitingPatientIsPickedForTheAppointment() throws Exception {
+        checkPickedForAppointment(0, firstRecord());
+    }
+
+    /** Ticks one row for the appointment form and expects the form to fetch and show its record. */
+    private void checkPickedForAppointment(int child, JSONObject record) throws Exception {
+        run.server.answerData("op:100510", record);
         Intent intent = RoundsRun.intent(RoundsMouldInfoActivity.class)
                 .putExtra("extra_data_key_rounds_doctor_id", 2001)
                 .putStringArrayListExtra("extra_data_key_rounds_intention_time_list", new ArrayList<>(Arrays.asList("周三 05月22日 09:00")));
@@ -94,37 +104,64 @@
         // The first list request asks for page 1.
         assertEquals(1, asked.getInt("page_index"));
         RecyclerView list = waiting.findViewById(R.id.activity_wait_rounds_patient_rv);
-        // Ticking the checkbox of child 1 picks patient 302, and the record fetched afterwards is
-        // expected for that id.
-        AppRun.click(list.getChildAt(1).findViewById(R.id.item_patient_wait_rounds_choose_cb));
+        // Ticking the checkbox of a row picks its patient, and the record fetched afterwards is
+        // expected for that patient's id.
+        AppRun.click(list.getChildAt(child).findViewById(R.id.item_patient_wait_rounds_choose_cb));
         AppRun.click(waiting, R.id.activity_wait_rounds_patient_confirm_btn);
         // The finished waiting screen's result is handed back to the form, which then loads and
         // shows the picked record.
         RoundsRun.result(mould, waiting);
 
-        RoundsRun.waitFor(mould, "左侧肢体无力2周");
-        assertEquals(302, run.server.requests("op:100510").get(0).getInt("medical_id"));
-        assertTrue(RoundsRun.texts(mould).contains("李某"));
+        RoundsRun.waitFor(mould, record.getString("patient_illness"));
+        assertEquals(record.getInt("medical_id"), run.server.requests("op:100510").get(0).getInt("medical_id"));
+        assertTrue(RoundsRun.texts(mould).contains(record.getString("patient_name")));
     }
 
     @Test
     public void anOpenedRecordIsSavedWithItsCardHospitalNumberAndDiagnosis() throws Exception {
+        checkOpenedAndSaved(1, secondRecord());
+    }
+
+    @Test
+    public void theFirstRecordIsSavedWithItsOwnCardHospitalNumberAndDiagnosis() throws Exception {
+        checkOpenedAndSaved(0, firstRecord());
+    }
+
+    /** Opens one row for editing, saves it, and expects the values of its record in the request. */
+    private void checkOpenedAndSaved(int child, JSONObject record) throws Exception {
+        run.server.answerData("op:100510", record);
         run.answer("op:100515", null);
         Activity waiting = run.open(WaitRoundsPatientActivity.class, RoundsRun.intent(WaitRoundsPatientActivity.class));
         RoundsRun.waitFor(waiting, "脑梗恢复期");
         // Clicking the whole row, not its checkbox, opens the record screen.
-        AppRun.click(((RecyclerView) waiting.findViewById(R.id.activity_wait_rounds_patient_rv)).getChildAt(1));
+        AppRun.click(((RecyclerView) waiting.findViewById(R.id.activity_wait_rounds_patient_rv)).getChildAt(child));
         Activity edit = run.next(waiting);
-        RoundsRun.waitFor(edit, "左侧肢体无力2周");
-        AppRun.click(edit, R.id.activity_rounds_patient_add_woman_rb); // the record holds no sex
+        RoundsRun.waitFor(edit, record.getString("patient_illness"));
+        // The record screen must have asked for the patient of the clicked row.
+        assertEquals(record.getInt("medical_id"), run.server.requests("op:100510").get(0).getInt("medical_id"));
+        AppRun.click(edit, R.id.activity_rounds_patient_add_woman_rb); // neither record holds a sex
         AppRun.click(edit, R.id.activity_rounds_patient_add_save_btn);
         AppRun.until(edit::isFinishing);
-        // The test expects hospitaliza_id ZY002 to be saved as in_hospital_num and
+        // The record's hospitaliza_id is expected to be saved as in_hospital_num and its
         // attending_disease as diagnose.
         JSONObject saved = run.server.requests("op:100515").get(0);
-        assertEquals(302, saved.getInt("medical_id"));
-        assertEquals("C302", saved.getString("card_no"));
-        assertEquals("ZY002", saved.getString("in_hospital_num"));
-        assertEquals("脑梗恢复期", saved.getString("diagnose"));
+        assertEquals(record.getInt("medical_id"), saved.getInt("medical_id"));
+        assertEquals(record.getString("card_no"), saved.getString("card_no"));
+        assertEquals(record.getString("hospitaliza_id"), saved.getString("in_hospital_num"));
+        assertEquals(record.getString("attending_disease"), saved.getString("diagnose"));
+    }
+
+    /** The full record of 王某某, the patient in the first row; like 302's it holds no sex. */
+    private static JSONObject firstRecord() throws Exception {
+        return new JSONObject().put("medical_id", 301).put("patient_name", "王某某")
+                .put("gender", 0).put("age", "63").put("patient_illness", "活动后胸闷3天").put("medical_file_infos", new JSONArray())
+                .put("card_no", "C301").put("hospitaliza_id", "ZY001").put("attending_disease", "胸痛待查");
+    }
+
+    /** The full record of 李某, the patient in the second row. */
+    private static JSONObject secondRecord() throws Exception {
+        return new JSONObject().put("medical_id", 302).put("patient_name", "李某")
+                .put("gender", 0).put("age", "70").put("patient_illness", "左侧肢体无力2周").put("medical_file_infos", new JSONArray())
+                .put("card_no", "C302").put("hospitaliza_id", "ZY002").put("attending_disease", "脑梗恢复期");
     }
 }
